Once an update is available, people who don't install it get a nudge at 10 AM and another at 6 PM every day, for as long as that release is the latest one. After a few weeks this is noise, and it invites people to turn notifications off altogether. Please make the nudges taper off for each release: daily for the first week, every third day until four weeks have passed, then once a week. A newly announced release should start again with daily nudges. The two times of day should stay as they are, and opening the app must not reset the taper.

Today `nextAt` knows only an hour. It builds today's date at that hour, and if that moment is not in the future it moves to tomorrow. `rearm` uses the result directly, and the receiver calls `rearm` with the same `hour`, `requestCode` and `latest` that the alarm carried. So each fire leads to another one a day later, in both slots. Nothing in this chain knows how long a given release has been advertised, so the nudges cannot become rarer.

What is missing is one fact: the day on which nudging for `latest` began. I could carry it as another intent extra, but `schedule` is called from the UI with only `config.latestVersion`, and it probably runs again whenever the app is opened. It would have no start day to pass on, so each opening would restart the taper. I could also add a parameter to `rearm`, but the receiver already calls it with four arguments and that call has to keep compiling. A small `SharedPreferences` record holding the version and its start day avoids both problems, because `rearm` already receives a `Context` and `latest`.

`startDay` reads that record. If the stored version equals `latest`, it returns the stored day; otherwise it stores today and returns that. A new release therefore starts from daily nudges without any extra call. Both slots share the record: the first `rearm` inside `schedule` writes it, and the second reads it back, since `apply` updates the in-memory values at once. An alarm that is already pending when this change reaches a device simply begins its taper at the next `rearm`.

The cadence is best expressed as a rule about days, not as an interval added to the current time. If I added three days to now, every `schedule` call would push the next nudge further away, and someone who opens the app daily would never see one. With `isNudgeDay`, a day qualifies according to its distance from the start day alone. Repeated calls on the same day before the slot time therefore all arrive at the same alarm time. The stages are counted from their own first day, which gives ages 0 to 7 in a row, then 10, 13 and so on up to 25, then 28, 35 and 42.

Take a release whose start day is age 0, with the 10 AM alarm firing at age 7. Under the present code `nextAt(10)` finds that 10:00 is no longer in the future and returns age 8 at 10:00. Under the new code the candidate also moves to age 8 first, but 8 − 7 is not a multiple of 3, and neither is 9 − 7, so the loop stops at age 10 at 10:00. For a second case, suppose the app is opened at 14:30 on age 3. Hour 18 gives today at 18:00 and hour 10 gives age 4 at 10:00, both before and after the change, because the first week stays daily.

Counting days needs some care. Dividing raw milliseconds by the length of a day would use UTC boundaries, so in many time zones the 10:00 and 18:00 slots of one local day could fall on different day numbers. `localDay` adds the zone and daylight saving offsets before dividing, so both slots of one local date get the same number. Stepping with `cal.add` on `DAY_OF_YEAR` keeps the wall-clock hour across a daylight saving change, as the present code already does.

The device clock can also move backwards, or the user can travel west across midnight, which leaves a stored start day in the future. The age would then be negative and no stage would match. `startDay` treats such a record as stale and starts again from today. This costs at most a repeated daily phase, and it guarantees that `isNudgeDay` always receives an age of zero or more. The loop in `nextAt` is short as well, since the widest gap is seven days.

I leave the record alone in `cancel`. Clearing it would mean that a cancel followed by a `schedule` for the same version brought back daily nudges, which is what the taper is meant to prevent. A stale record does no harm, because a different `latest` replaces it. Several comments promise daily nudges or say that a re-arm always lands on the next day, so they have to change along with the behaviour. The exact and inexact scheduling branches only consume `t` and can stay as they are.

A test should pin down the stage boundaries: ages 6, 7, 10, 25, 28 and 35 qualify, while 8, 9, 27 and 29 do not. It should also check that calling `schedule` twice with the same version keeps the start day, that a different version resets it, and that a start day in the future is replaced by today. The helpers are private, so such a test probably has to go through `schedule` and inspect the alarms under a controlled clock.

@@ -8,9 +8,12 @@
 import java.util.Calendar
 
 /**
- * Schedules daily "update the app" notifications at 10 AM and 6 PM. Uses exact
+ * Schedules "update the app" notifications at 10 AM and 6 PM. Uses exact
  * alarms (with an inexact fallback, mirroring [NoteReminders]) and re-arms itself
- * each fire in [UpdateNudgeReceiver] so the nudges continue daily.
+ * each fire in [UpdateNudgeReceiver] so the nudges continue.
+ *
+ * The nudges taper off per release: daily for the first week, every third day until
+ * four weeks have passed, then weekly. A new release starts again with daily nudges.
  *
  * Request codes 950000001 (10:00) / 950000002 (18:00) live in their own id band,
  * so they never collide with note reminders or party reminders.
@@ -23,9 +26,39 @@
      */
     private val SLOTS = listOf(10 to 950_000_001, 18 to 950_000_002)
 
-    /** Next occurrence of [hour]:00 — today if still in the future, else tomorrow. */
-    private fun nextAt(hour: Int): Long {
-        // For example, at 14:30 hour 10 gives tomorrow 10:00, and hour 18 gives today 18:00.
+    /** First age in days of each stage to the days between its nudges, in ascending order. */
+    private val CADENCE = listOf(0 to 1, 7 to 3, 28 to 7)
+
+    private const val PREFS = "update_nudges"
+    private const val KEY_VERSION = "version"
+    private const val KEY_START_DAY = "startDay"
+    private const val DAY_MS = 24 * 60 * 60_000L
+
+    /** Running number of the local calendar day, so both slots of one date share a number. */
+    private fun localDay(cal: Calendar): Long =
+        (cal.timeInMillis + cal.get(Calendar.ZONE_OFFSET) + cal.get(Calendar.DST_OFFSET)) / DAY_MS
+
+    /** Day on which nudging for [latest] began; records today for a version not seen before. */
+    private fun startDay(ctx: Context, latest: String): Long {
+        val prefs = ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+        val today = localDay(Calendar.getInstance())
+        val stored = prefs.getLong(KEY_START_DAY, today)
+        // A start in the future means the clock or time zone moved back, so begin again.
+        if (prefs.getString(KEY_VERSION, null) == latest && stored <= today) return stored
+        prefs.edit().putString(KEY_VERSION, latest).putLong(KEY_START_DAY, today).apply()
+        return today
+    }
+
+    /** Whether a release first nudged [age] days ago (never negative) is due a nudge. */
+    private fun isNudgeDay(age: Long): Boolean {
+        val (from, every) = CADENCE.last { age >= it.first }
+        return (age - from) % every == 0L
+    }
+
+    /** Next future [hour]:00 that falls on a nudge day, counted from [startDay]. */
+    private fun nextAt(hour: Int, startDay: Long): Long {
+        // For example, at 14:30 in the first week hour 10 gives tomorrow 10:00, and hour 18
+        // gives today 18:00.
         val cal = Calendar.getInstance().apply {
             set(Calendar.HOUR_OF_DAY, hour)
             set(Calendar.MINUTE, 0)
@@ -33,8 +66,9 @@
             set(Calendar.MILLISECOND, 0)
         }
         // Equal counts as past. The receiver re-arms at or after the slot time, so it always lands
-        // on the next day, even when the inexact window delays it up to 10 minutes.
+        // on a later day, even when the inexact window delays it up to 10 minutes.
         if (cal.timeInMillis <= System.currentTimeMillis()) cal.add(Calendar.DAY_OF_YEAR, 1)
+        while (!isNudgeDay(localDay(cal) - startDay)) cal.add(Calendar.DAY_OF_YEAR, 1)
         return cal.timeInMillis
     }
 
@@ -53,11 +87,11 @@
         )
     }
 
-    /** Arm one slot for its next occurrence (exact when allowed, inexact otherwise). */
+    /** Arm one slot for its next nudge day (exact when allowed, inexact otherwise). */
     fun rearm(ctx: Context, hour: Int, requestCode: Int, latest: String) {
         val am = ctx.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         val pi = pending(ctx, hour, requestCode, latest)
-        val t = nextAt(hour)
+        val t = nextAt(hour, startDay(ctx, latest))
         if (Build.VERSION.SDK_INT >= 31 && !am.canScheduleExactAlarms()) {
             am.setWindow(AlarmManager.RTC_WAKEUP, t, 10 * 60_000L, pi)
         } else {
@@ -66,12 +100,15 @@
         }
     }
 
-    /** Arm both 10 AM and 6 PM nudges. */
+    /** Arm both 10 AM and 6 PM nudges. Repeating this for the same [latest] keeps its taper. */
     fun schedule(ctx: Context, latest: String) {
         SLOTS.forEach { (hour, code) -> rearm(ctx, hour, code, latest) }
     }
 
-    /** Cancel both nudge slots. */
+    /**
+     * Cancel both nudge slots. The recorded start day stays, so scheduling the same version
+     * again resumes its taper and does not go back to daily nudges.
+     */
     fun cancel(ctx: Context) {
         val am = ctx.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         // Cancel matches on request code and receiver component only, so the bare intent suffices.
